On the themed product page, the category strip and the vertical list drift apart as soon as the shopper scrolls. Tapping a strip item highlights it and moves the list, but scrolling the list by hand leaves the highlight on whatever was tapped last, so the strip names the wrong category.

Make the strip follow the list: the category at the top of the list should be highlighted, the first while the headers are still on top, the last once the list reaches its end. In a long, scrolling strip the highlighted item should stay in view. Tapping must work as it does today.

The strip and the list share one piece of state, the isSelect flag on each entry of freeTexBean.data.categorys. Today the only code in the strip setup that writes it is the item click listener: it loops over the categories, sets the flag for the tapped position, clears the others, redraws the strip and scrolls the vertical list. The list is built on a plain LinearLayoutManager, and nothing there reports movement back. So the link runs one way, from strip to list.

A concrete case shows the drift. Take tempid "1" and five categories, and tap the first one. The listener marks category 0 and scrolls to position 0 + 2 = 2. Now the shopper drags the list until category 3 is the top row, which is adapter position 5. Under the present lines no flag changes, so the strip still highlights category 0. What I want is 5 - 2 = 3, with category 3 lit up.

The arithmetic I need already exists in the opposite direction. The click listener adds 2 when tempid is "1" or "3" and 1 otherwise, matching the number of header views attached above the categories. Going from a row position to a category means subtracting the same number. I don't want that rule written a third time, so it moves into one small method, categoryHeaderCount, used by both directions. With tempid "2" and category 3 on top, the row is position 4, and 4 - 1 again gives 3.

The rule is already written twice, because the listener body is duplicated between the horizontally scrolling branch and the grid branch. Adding a second writer of the selection on top of two identical copies would make three places to keep in step. I therefore build one stripClickListener before the branch and hand it to both RecyclerViewManager chains. The chains stay separate, each with its own layout manager, since I would rather not rely on how the manager treats a grid passed under a more general type.

For noticing the scroll, the obvious route is a scroll listener on mCommonRefreshRecyclerView2. That is a RefreshRecyclerView from the framework library, and nothing in the code I am touching shows that it offers such a hook or is itself a RecyclerView. The layout manager is a safer place: LinearLayoutManager comes from the support library, this page creates it, and the tap already drives the list through it. Overriding scrollVerticallyBy tells me exactly when the rows have moved, after the superclass has moved them.

That choice also keeps taps out of trouble. scrollToPositionWithOffset repositions through a layout pass and does not go through scrollVerticallyBy, so a tap does not trigger the sync and cannot have its highlight overwritten by it. This matters near the bottom: if the tapped category is too close to the end to reach the top, the tapped item still stays highlighted, as it does now, until the shopper actually moves the list.

I only sync when the superclass returns a non-zero distance. A drag against the edge, or on a list short enough to fit the screen, consumes nothing, and the highlight has no reason to move. Without that check, a page whose rows all fit would jump to its last category on the first touch drag, because the end-of-list rule would already be true.

The end-of-list rule is needed because short trailing categories can never become the top row. With two headers and five categories there are seven rows, assuming the list adds no footer, and the last is position 6. If the list stops with position 4 on top and position 6 completely visible, plain subtraction gives category 2, and categories 3 and 4 could never light up by scrolling. Treating a fully visible last row as the last category gives 4. The highlight skips category 3 there, which I accept; the shopper is at the end of the list, and the strip says so.

At the other end, while a header is the first visible row, subtraction goes negative: position 0 with two headers gives -2. I clamp that to 0, so the first category is highlighted while the headers are on top. If no item is marked when the page opens, the first small scroll will light up the first category. That is a visible change, but it follows from the strip always naming a category once the list has moved. An upper clamp covers the case of a position past the last category.

Scroll callbacks arrive many times per gesture, so redrawing the strip on each would be wasteful. The sync returns early when the category it worked out is already marked isSelect, so it only redraws when the category changes. A tap keeps going through selectCategory unconditionally and redraws every time, just as the present listener does. Both paths then leave exactly one flag set.

Highlighting an item the shopper cannot see would only half solve the problem when there are more than four categories, since that strip is a horizontal row that can run off the screen. I keep the strip's layout manager in categoryStripLayoutManager and call scrollToPosition after a change made by scrolling. For an item already fully in view this should move nothing. GridLayoutManager is a LinearLayoutManager, so one field serves both branches, and with two to four categories everything sits in a single row anyway. I do not make this call on a tap, because the strip does not shift under the finger today.

Two guards matter. With zero or one category the strip is hidden and freeTexHorizontalAdapter is never created, so the sync leaves at once when it is null. The layout manager can also report NO_POSITION when it has no visible child, and subtracting from that would give a meaningless answer, so I leave then too. Redrawing the strip from inside the list's scroll is safe, as the two are separate views and the strip is not the one laying out.

Nothing outside the page needs to follow. The activity is started from HomeJumpUtils by a plain intent and held by type in FreeTexCarouselHolder, and neither depends on the scroll wiring. linearLayoutManager keeps its declared type, with an anonymous subclass behind it. The comments that describe the selection as driven only by taps, and the one tying header counts to the strip's offsets, do need rewording, because the header order now feeds both directions through categoryHeaderCount.

A test should pin the mapping in both directions: for tempid "1", "2" and "3", tapping category n brings it to the top and scrolling its row to the top highlights n. It should also check that a header on top gives category 0, that the end of the list gives the last category, and that a tap near the bottom keeps its own highlight until the list is dragged. A page with six or more categories should show the highlighted strip item brought into view, and a single-category page should scroll without error.

@@ -4,7 +4,8 @@
  * LoadingPage, wires the cart icon and draws the cart badge. The page's load method fills
  * freeTexBean, and createLoadedView turns it into header holders and adapters. The strip and the
  * vertical list share category selection: tapping a strip item marks it selected and scrolls the
- * vertical list to that category through the shared linearLayoutManager field. The cart badge is
+ * vertical list to that category through the shared linearLayoutManager field, and scrolling the
+ * vertical list marks the category it has reached in the strip. The cart badge is
  * redrawn from the stored cart count when a ShopCarNumEvent arrives, between registration in
  * onCreate and unregistration in onDestroy.
  */
@@ -62,7 +63,8 @@
 
     /**
      * Assigned only inside createLoadedView when the vertical adapter is first built; the strip's
-     * click listeners read it at tap time to scroll the vertical list.
+     * click listener reads it at tap time to scroll the vertical list, and syncStripWithList reads
+     * it to find the category the list has reached.
      */
     private LinearLayoutManager linearLayoutManager;    //纵向列表布局管理
 
@@ -142,6 +144,8 @@
             private FreeTexBean freeTexBean;
             private FreeTexHorizontalAdapter freeTexHorizontalAdapter;
             private FreeTexVerticalAdapter freeTexVerticalAdapter;
+            // Set together with freeTexHorizontalAdapter; keeps the selected strip item in view.
+            private LinearLayoutManager categoryStripLayoutManager;
 
             @Override
             public View createLoadedView() {
@@ -195,68 +199,33 @@
                                 mColour
                         );
 
+                        RefreshRecyclerViewAdapter.OnItemClickListener stripClickListener = new RefreshRecyclerViewAdapter.OnItemClickListener() {
+                            @Override
+                            public void onItemClick(RecyclerView.ViewHolder holder, int position) {
+                                selectCategory(position);
+                                // An offset of 0 aligns the category's row with the top.
+                                linearLayoutManager.scrollToPositionWithOffset(position + categoryHeaderCount(), 0);
+                            }
+                        };
+
                         // More than four categories get a horizontally scrolling row. Two to four
                         // get a grid whose column count equals the category count, so 3 categories
                         // give one row of 3 cells.
                         if (freeTexBean.data.categorys.size() > 4) {
                             LinearLayoutManager linerLayoutManager = new LinearLayoutManager(FreeTexActivity.this);
                             linerLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+                            categoryStripLayoutManager = linerLayoutManager;
                             RecyclerViewManager.with(freeTexHorizontalAdapter, linerLayoutManager)
                                     .setMode(RecyclerMode.NONE)
-                                    .setOnItemClickListener(new RefreshRecyclerViewAdapter.OnItemClickListener() {
-                                        @Override
-                                        public void onItemClick(RecyclerView.ViewHolder holder, int position) {
-                                            // Exactly one category ends with isSelect true, the
-                                            // tapped one, and the adapter redraws to show it.
-                                            for (int i = 0; i < freeTexBean.data.categorys.size(); i++) {
-                                                if (i == position) {
-                                                    freeTexBean.data.categorys.get(i).isSelect = true;
-                                                } else {
-                                                    freeTexBean.data.categorys.get(i).isSelect = false;
-                                                }
-                                            }
-                                            if (freeTexHorizontalAdapter != null) {
-                                                freeTexHorizontalAdapter.notifyDataSetChanged();
-                                            }
-                                            // The offset equals the number of headers in the
-                                            // vertical list: tempid "1" and "3" attach two
-                                            // headers, so category 0 sits at adapter position 2.
-                                            // Other values assume one header, so category 0 sits
-                                            // at position 1. An offset of 0 aligns that row with
-                                            // the top.
-                                            if("1".equals(tempid) || "3".equals(tempid)){
-                                                linearLayoutManager.scrollToPositionWithOffset(position + 2, 0);
-                                            } else {
-                                                linearLayoutManager.scrollToPositionWithOffset(position + 1, 0);
-                                            }
-                                        }
-                                    }).into(mCommonRefreshRecyclerView1, FreeTexActivity.this);
+                                    .setOnItemClickListener(stripClickListener)
+                                    .into(mCommonRefreshRecyclerView1, FreeTexActivity.this);
                         } else if (freeTexBean.data.categorys.size() > 1 && freeTexBean.data.categorys.size() <= 4) {
                             GridLayoutManager gridLayoutManager = new GridLayoutManager(FreeTexActivity.this, freeTexBean.data.categorys.size());
+                            categoryStripLayoutManager = gridLayoutManager;
                             RecyclerViewManager.with(freeTexHorizontalAdapter, gridLayoutManager)
                                     .setMode(RecyclerMode.NONE)
-                                    .setOnItemClickListener(new RefreshRecyclerViewAdapter.OnItemClickListener() {
-                                        @Override
-                                        public void onItemClick(RecyclerView.ViewHolder holder, int position) {
-                                            // Same selection and scroll logic as the scrolling
-                                            // strip above, applied to the grid layout.
-                                            for (int i = 0; i < freeTexBean.data.categorys.size(); i++) {
-                                                if (i == position) {
-                                                    freeTexBean.data.categorys.get(i).isSelect = true;
-                                                } else {
-                                                    freeTexBean.data.categorys.get(i).isSelect = false;
-                                                }
-                                            }
-                                            if (freeTexHorizontalAdapter != null) {
-                                                freeTexHorizontalAdapter.notifyDataSetChanged();
-                                            }
-                                            if("1".equals(tempid) || "3".equals(tempid)){
-                                                linearLayoutManager.scrollToPositionWithOffset(position + 2, 0);
-                                            } else {
-                                                linearLayoutManager.scrollToPositionWithOffset(position + 1, 0);
-                                            }
-                                        }
-                                    }).into(mCommonRefreshRecyclerView1, FreeTexActivity.this);
+                                    .setOnItemClickListener(stripClickListener)
+                                    .into(mCommonRefreshRecyclerView1, FreeTexActivity.this);
                         }
                     } else{
                         mCommonRefreshRecyclerView1.onRefreshCompleted();
@@ -269,11 +238,21 @@
                 // attaches them to mCommonRefreshRecyclerView2.
                 if(freeTexVerticalAdapter == null) {
                     freeTexVerticalAdapter = new FreeTexVerticalAdapter(FreeTexActivity.this, freeTexBean.data.categorys);
-                    linearLayoutManager = new LinearLayoutManager(FreeTexActivity.this);
+                    linearLayoutManager = new LinearLayoutManager(FreeTexActivity.this) {
+                        @Override
+                        public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+                            int scrolled = super.scrollVerticallyBy(dy, recycler, state);
+                            // A drag that moves nothing leaves the selection alone.
+                            if (scrolled != 0) {
+                                syncStripWithList();
+                            }
+                            return scrolled;
+                        }
+                    };
                     linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
                     // Header order fixes row positions: "1" adds the image then the carousel, "2"
-                    // the image only, and "3" the image then the list holder. The strip's scroll
-                    // offsets above depend on these counts.
+                    // the image only, and "3" the image then the list holder.
+                    // categoryHeaderCount must match these counts.
                     if("1".equals(tempid)) {
                         RecyclerViewManager.with(freeTexVerticalAdapter, linearLayoutManager)
                                 .setMode(RecyclerMode.NONE)
@@ -299,6 +278,40 @@
                 return null;
             }
 
+            // Exactly one category ends with isSelect true, and the strip redraws to show it.
+            private void selectCategory(int position) {
+                for (int i = 0; i < freeTexBean.data.categorys.size(); i++) {
+                    freeTexBean.data.categorys.get(i).isSelect = (i == position);
+                }
+                freeTexHorizontalAdapter.notifyDataSetChanged();
+            }
+
+            // Selects the category the vertical list has reached. Without a strip there is nothing
+            // to update.
+            private void syncStripWithList() {
+                int firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
+                if (freeTexHorizontalAdapter == null || firstVisible == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                int lastCategory = freeTexBean.data.categorys.size() - 1;
+                int current;
+                if (linearLayoutManager.findLastCompletelyVisibleItemPosition() == linearLayoutManager.getItemCount() - 1) {
+                    // Short trailing categories never reach the top, so the end of the list
+                    // counts as the last one.
+                    current = lastCategory;
+                } else {
+                    // Rows above the first category are headers and count as category 0.
+                    current = Math.max(0, Math.min(firstVisible - categoryHeaderCount(), lastCategory));
+                }
+
+                // Scrolling calls this often; redraw only when the category changes.
+                if (!freeTexBean.data.categorys.get(current).isSelect) {
+                    selectCategory(current);
+                    categoryStripLayoutManager.scrollToPosition(current);
+                }
+            }
+
             @Override
             public LoadResult load() {
                 // ConcurrentHashMap rejects null values, so a missing theme_id extra makes the put
@@ -321,6 +334,14 @@
             }
         };
         loadingPage.show();
+    }
+
+    /**
+     * Number of header rows above category 0 in the vertical list: two for tempid "1" and "3", one
+     * for any other value.
+     */
+    private int categoryHeaderCount() {
+        return "1".equals(tempid) || "3".equals(tempid) ? 2 : 1;
     }
 
     /**
